Every KPI call that tracks an on/off duration (BLE scan start and stop, reader connect and disconnect, motion and location tracking, MQTT connect and stop) allocates a new lambda object each time it posts its update to the kpi handler. Several of these fire constantly while the service runs, especially BLE scanning and reader connections, so telemetry creates steady garbage on the scanning and connection paths. These calls should post their updates without allocating per call. What they record, the thread the update runs on and the order of updates must all stay exactly the same.

Every duration-tracking method in this tracker has the same shape: `kpiHandler.post(() -> { ... })`. The lambda body reads and writes instance fields such as `bleScanActive`, `bleScanStartedAt` and `bleReaderConnections`, so it captures `this`. A capturing lambda is not cached by the runtime the way a stateless one is. Each time the expression runs, a new object is created. So every call to `startBleScanning`, `stopBleScanning`, `onBleReaderConnected`, `onBleReaderDisconnected`, `startMotionTracking`, `stopMotionTracking`, `startLocationTracking`, `onMqttConnected` and `stopMqttConnectedTime` allocates one short-lived object just to carry a fixed piece of code to the handler thread.

These methods sit on the busiest paths the service has. Scanning is probably started and stopped on every scan cycle. Reader connects and disconnects come with every reader interaction, and the BLE reader class calls the disconnect hook directly. Motion and location tracking toggle whenever the OS reports a transition. On a phone this means steady small allocations on threads that are doing latency-sensitive radio work, all for telemetry that is published once every two hours. The handler already takes its `Message` from a pool, so the lambda is the only per-call allocation this file controls.

The code being posted never varies between calls. Each lambda depends only on fields of the tracker, and it reads the clock when it runs on the kpi thread, not when it is posted. Nothing from the caller is captured. That makes the fix simple: build each of these nine bodies once, as a `Runnable` field, and have the method post that same instance every time. The file already keeps `networkKpiPublisher` and `usageKpiPublisher` as Runnable fields that get posted repeatedly, so this follows an existing pattern.

I considered going further and coalescing repeated posts, for example calling `removeCallbacks` on the scan-start task before posting it again. Now that the task is a single instance, that would be easy. I am not doing it, because it changes observable ordering. With start, stop, start queued, removing the pending start before posting the second one leaves stop then start. The first short scan interval would then be lost instead of being added to `bleScanningTimeMillis`. For the reader tasks it would be worse: removing a queued connect would skip a `bleReaderConnectCount++` and unbalance the reference count. The task asks only for cheaper posts, so every call must still produce exactly one run in exactly the same order.

I also considered moving the state changes onto the caller's thread, as the plain counters already do. That would remove the post entirely. It would also break the reason these updates go through the handler in the first place: the publishers read and split the open intervals on the kpi thread, and having all interval state owned by that one thread is what keeps those splits consistent. That stays as it is.

It is safe to post the same Runnable instance many times. `Handler.post` wraps the callback in a separate `Message` for each call, and the queue delivers them FIFO for equal times. If `startBleScanning` is called twice before the handler runs, two messages with the same callback are queued and both run, just as two separate lambdas did before. The body of each task is copied unchanged from its lambda, including the guards: `if (mqttConnected)`, `if (bleReaderConnections >= 1)`, `if (!locationActive)`, `if (bleScanActive)`, `if (motionActive)`. All the semantics documented in the method comments therefore still hold. Repeat scan and motion starts still restart at now, a repeat location start still keeps the earlier time, and the reader count still never drops below zero.

One point about declaration order. The lambdas sit in instance field initializers, and Java rejects forward references by simple name from an initializer to a field declared later in the same class. All the fields these bodies touch are declared near the top of the class. I place each new Runnable field just before the method that posts it, further down. Every reference is therefore backward and compiles. The bodies never touch `kpiHandler`, so building them in the constructor is fine, even though the handler only exists after `start`.

Using the methods before `start` behaves the same as today: `kpiHandler` is null and the post throws. The fields are created when `new KpiTracker(this)` runs in the foreground service, so that constructor now allocates nine small objects once. In return, the per-call allocation is gone for the rest of the session.

For an example, take a scan loop that calls `startBleScanning` at 1,000 ms and `stopBleScanning` at 1,400 ms, measured on the kpi thread. Today that creates two lambda objects, sets `bleScanActive` true with `bleScanStartedAt` 1,000, then adds 400 to `bleScanningTimeMillis` and clears the flag. With the shared tasks, the same two posts add the same 400 ms and leave the same flag state, but no new object is created. Repeat that a thousand times: today that is two thousand throwaway lambdas, and afterwards it is still the two instances built at construction.

The reference-counted reader case gives the same result under both versions. With connects at 0 and 100 and disconnects at 300 and 500, the connected task sets `bleReaderConnectedSince` to 0 on the first run, `bleReaderConnections` climbs to 2 and drops back to 0 at 500, and 500 ms are added with `bleReaderConnectCount` at 2. Both tasks are the same object on every call, which is exactly why they are worth hoisting, since reader connections repeat all session.

The method comments stay where they are and stay accurate, because the methods still do what they describe; only where the body lives moves. I add a short comment on the first hoisted task explaining why these bodies are fields, so nobody inlines them back into lambdas. The class header still says the duration methods post their updates to the kpi handler, and that remains true.

Method names and signatures stay the same. The geofence manager, the BLE reader and the foreground service call these methods with the same arguments and get the same effects. Nothing about the JSON reports changes either: same keys, same values, same two-hour schedule. Only the allocation behaviour of the posting methods differs.

A test should drive the tracker on a controllable looper and pin two things down. First, the totals: a start and stop 400 ms apart yields 400 in the next usage report's `bleScanningTime`, and the connect/disconnect sequence above yields 500 for `bleReaderConnectedTime` and 2 for `bleReaderConnectCount`. Second, the ordering: posting start, stop, start before the looper runs must still count the first interval and leave scanning active. That guards against anyone later adding coalescing to the shared tasks. A test that captures the Runnable passed to the handler on two consecutive calls can also assert that it is the same instance.

@@ -273,16 +273,44 @@
     };
 
     /**
+     * The bodies posted by the duration-tracking methods are built once, because a lambda that
+     * reads tracker fields captures this and would be allocated anew on every call. Each call
+     * still posts one run, in call order.
+     */
+    private final Runnable stopMqttConnectedTask = () -> {
+        if (mqttConnected) {
+            mqttConnected = false;
+            mqttConnectedTimeMillis += (System.currentTimeMillis() - mqttConnectedSince);
+        }
+    };
+
+    /**
      * Closes the MQTT connected interval; a call while not connected changes nothing.
      */
     void stopMqttConnectedTime() {
-        kpiHandler.post(() -> {
-            if (mqttConnected) {
-                mqttConnected = false;
-                mqttConnectedTimeMillis += (System.currentTimeMillis() - mqttConnectedSince);
+        kpiHandler.post(stopMqttConnectedTask);
+    }
+
+    private final Runnable bleReaderConnectedTask = () -> {
+        bleReaderConnectCount++;
+
+        if (bleReaderConnections == 0) {
+            bleReaderConnectedSince = System.currentTimeMillis();
+        }
+
+        bleReaderConnections += 1;
+    };
+
+    private final Runnable bleReaderDisconnectedTask = () -> {
+        // A disconnect with no counted connection is ignored, so the count never goes below
+        // zero.
+        if (bleReaderConnections >= 1) {
+            bleReaderConnections -= 1;
+            if (bleReaderConnections == 0) {
+                bleReaderConnectedTimeMillis += System.currentTimeMillis() - bleReaderConnectedSince;
             }
-        });
-    }
+        }
+    };
 
     /**
      * Connection time is reference-counted. With connects at 0 and 100 and disconnects at 300 and
@@ -290,28 +318,11 @@
      * bleReaderConnectCount counts every connect.
      */
     void onBleReaderConnected() {
-        kpiHandler.post(() -> {
-            bleReaderConnectCount++;
-
-            if (bleReaderConnections == 0) {
-                bleReaderConnectedSince = System.currentTimeMillis();
-            }
-
-            bleReaderConnections += 1;
-        });
+        kpiHandler.post(bleReaderConnectedTask);
     }
 
     void onBleReaderDisconnected() {
-        kpiHandler.post(() -> {
-            // A disconnect with no counted connection is ignored, so the count never goes below
-            // zero.
-            if (bleReaderConnections >= 1) {
-                bleReaderConnections -= 1;
-                if (bleReaderConnections == 0) {
-                    bleReaderConnectedTimeMillis += System.currentTimeMillis() - bleReaderConnectedSince;
-                }
-            }
-        });
+        kpiHandler.post(bleReaderDisconnectedTask);
     }
 
     void onBleReaderTls() {
@@ -399,24 +410,28 @@
         bleRequestCount++;
     }
 
+    private final Runnable startBleScanningTask = () -> {
+        bleScanActive = true;
+        bleScanStartedAt = System.currentTimeMillis();
+    };
+
+    private final Runnable stopBleScanningTask = () -> {
+        if (bleScanActive) {
+            bleScanActive = false;
+            bleScanningTimeMillis += (System.currentTimeMillis() - bleScanStartedAt);
+        }
+    };
+
     /**
      * Unlike startLocationTracking, this has no active check, so a repeat call moves the start
      * time to now.
      */
     void startBleScanning() {
-        kpiHandler.post(() -> {
-            bleScanActive = true;
-            bleScanStartedAt = System.currentTimeMillis();
-        });
+        kpiHandler.post(startBleScanningTask);
     }
 
     void stopBleScanning() {
-        kpiHandler.post(() -> {
-            if (bleScanActive) {
-                bleScanActive = false;
-                bleScanningTimeMillis += (System.currentTimeMillis() - bleScanStartedAt);
-            }
-        });
+        kpiHandler.post(stopBleScanningTask);
     }
 
     void onCloudwatchUpload() {
@@ -427,16 +442,18 @@
         javascriptEventCount++;
     }
 
+    private final Runnable startLocationTrackingTask = () -> {
+        if (!locationActive) {
+            locationActive = true;
+            locationStartedAt = System.currentTimeMillis();
+        }
+    };
+
     /**
      * A repeat call while active keeps the earlier start time.
      */
     void startLocationTracking() {
-        kpiHandler.post(() -> {
-            if (!locationActive) {
-                locationActive = true;
-                locationStartedAt = System.currentTimeMillis();
-            }
-        });
+        kpiHandler.post(startLocationTrackingTask);
     }
 
     void onLocationEvent() {
@@ -447,39 +464,45 @@
         writeLogFilesCount++;
     }
 
+    private final Runnable startMotionTrackingTask = () -> {
+        motionActive = true;
+        motionStartedAt = System.currentTimeMillis();
+    };
+
+    private final Runnable stopMotionTrackingTask = () -> {
+        if (motionActive) {
+            motionActive = false;
+            motionOnTimeMillis += (System.currentTimeMillis() - motionStartedAt);
+        }
+    };
+
     /**
      * Like startBleScanning, a repeat call restarts the interval at now.
      */
     void startMotionTracking() {
-        kpiHandler.post(() -> {
-            motionActive = true;
-            motionStartedAt = System.currentTimeMillis();
-        });
+        kpiHandler.post(startMotionTrackingTask);
     }
 
     void stopMotionTracking() {
-        kpiHandler.post(() -> {
-            if (motionActive) {
-                motionActive = false;
-                motionOnTimeMillis += (System.currentTimeMillis() - motionStartedAt);
-            }
-        });
+        kpiHandler.post(stopMotionTrackingTask);
     }
 
     void onMotionEvent() {
         motionEventCount++;
     }
 
+    private final Runnable mqttConnectedTask = () -> {
+        mqttConnected = true;
+        mqttConnectedSince = System.currentTimeMillis();
+        mqttConnectTryCount++;
+    };
+
     /**
      * mqttConnectTryCount grows on each connected callback, and a repeat call restarts the
      * connected interval.
      */
     void onMqttConnected() {
-        kpiHandler.post(() -> {
-            mqttConnected = true;
-            mqttConnectedSince = System.currentTimeMillis();
-            mqttConnectTryCount++;
-        });
+        kpiHandler.post(mqttConnectedTask);
     }
 
     /**
